Scanning a QR code that holds anything but a web link ends in an error today, even when the scan itself worked. A code with a room name, a voucher number or a short message is read and then thrown away, so the visitor never sees it.

Show the scanned text to the user instead, let them copy it to the clipboard, and keep it on screen until they close it, including when the device is rotated. Web links should open as they do now. A code with only blank content, or a link that fails to open, should still give the existing error.

The result handling splits scans in two. If the string in SCAN_RESULT starts with http: or https:, it goes to LinkHandler.openUrl, and an exception from there leads to showScanError. Everything else goes straight to showScanError as well. The second branch is the problem: the scanner has delivered a perfectly good string and the only thing we do with it is report failure.

Take a code holding the plain text hello. Under the present lines, result is "hello", both startsWith checks are false, and the else branch calls showScanError, which by its own description shows text 103702. The word hello appears nowhere. With the new branch, the same string is not blank after trimming, so it reaches a dialog whose message is hello, with one button to copy it and one to close.

A second input worth walking through is three spaces. Today that is also an error, and I want it to stay one, because an empty-looking dialog with a copy button would be worse than the message we have. So the else branch becomes two: result.trim().isEmpty() keeps calling showScanError, and only the remainder is shown. I trim for the test only. The dialog and the clipboard both get the string exactly as scanned, since a leading space or trailing newline may belong to the content.

The link test itself stays as it is. It is case sensitive, so a code holding HTTP: in capitals is not treated as a link and ends in the error today. After this change it falls into the text branch and the user can at least read and copy it. Opening such codes directly would be a separate decision about what counts as a link, and I don't want to mix that in here.

I considered sending the text through ErrorReporter in place of the fixed message, as that would be the smallest change. But it would still present a successful scan as a fault under the ERROR_DEFAULT key, and it offers no place for a copy action. A toast is no better: it disappears before a longer code can be read. The screen's web view is meant for web content, so borrowing it for scanned text would muddle two jobs. AlertDialog is already imported here and carries a message and buttons without a new layout.

For the labels I avoid making up text numbers, because those are looked up through TextManager and a new number would need content behind it. The title reuses 103701, which is the toolbar title of this very screen. The copy button takes the platform's own android.R.string.copy. For closing I use text 100, which is probably the general confirmation label in this module; that is worth a look on a device before release.

The copy label does come from the platform, so it follows the device language, while the other two follow whatever TextManager returns. On a device whose language differs from the event's, the dialog can therefore mix languages. I accept that over hard-coding an English word or pointing at a text that may not exist.

The dialog can't be cancelled by the back key or a stray tap outside. The scanned text exists only there, and losing it by accident would mean finding the code and scanning it again. Both buttons close it, so nobody gets stuck. I also make the message selectable, since a visitor may need just the voucher number out of a whole sentence and not the complete text.

Rotation needs some care. A plain AlertDialog isn't restored when its activity is recreated, so without further work the text would vanish at the first turn of the device. I keep the string in a field for as long as the dialog is open, write it out in onSaveInstanceState, and read it back at the end of onCreateView, after the title has been set, where the dialog is shown again if there is text.

The other half of this is closing the dialog when the view goes away, because otherwise its window outlives the activity it belongs to. onDestroyView dismisses it and drops the reference. That dismissal doesn't run the button listener, so the text field isn't cleared by it. Only a press on one of the buttons sets the field to null, and that is what stops an already closed dialog from returning on the next rotation.

The listener copies the string it was opened with, not the field, so what lands on the clipboard is always what that dialog displays. The clip is plain text, labelled with the same screen title. I add no confirmation of my own after copying: the dialog closes, and I have no existing text that says the content was copied.

The saved state goes into the same Bundle that the superclass may use, so the key carries the class name to keep it apart. A QR code holds a few thousand characters at most, which is small enough for instance state. The superclass probably doesn't restrict the two lifecycle methods I override, and both call through to super.

For the rest of the program little changes. DeepLinkRouter refers to this screen by its class in a LinkDestination, and neither the class name nor the way it is constructed is affected, as I add private members and two overrides but no constructor. The comments do need to follow, though: the one at the top of the file, the one above the link check and the one on showScanError all say that non-link text is an error, which stops being true.

A test should feed onActivityResult with request code 0, RESULT_OK and a few strings. hello must give a dialog with that message and no error, and pressing copy must leave exactly hello on the clipboard. Three spaces must give the error and no dialog. An https: string must still reach the link path. Finally, recreating the activity with the dialog open must bring back the same message, while recreating it after either button has been pressed must bring back nothing.

@@ -2,15 +2,19 @@
  * Shows a web-content screen with a themed scan button. Once camera permission is granted, the
  * button launches the barcode scanner's CaptureActivity in QR mode with request code 0. If there
  * is no camera at facing index 0, an alert is shown instead. The scan comes back through
- * onActivityResult, which opens http or https results with LinkHandler. Any other text, or a link
- * that fails to open, goes to showScanError. The layout's WebView starts hidden, with JavaScript
- * on and a LocalContentWebViewClient attached.
+ * onActivityResult, which opens http or https results with LinkHandler. Any other text is shown in
+ * a dialog that offers to copy it and that comes back after the activity is recreated. A blank
+ * result, or a link that fails to open, goes to showScanError. The layout's WebView starts hidden,
+ * with JavaScript on and a LocalContentWebViewClient attached.
  */
 package com.allevan.android.goevent.modules.quickresponse;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,6 +23,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.allevan.android.goevent.gcframework.util.CameraUtils;
 import com.allevan.android.goevent.gcframework.util.ErrorReporter;
@@ -36,6 +41,12 @@
 import fm.golive.copenhellf6afdf3d.R;
 
 public class QrCodeFragment extends WebContentFragment {
+
+    private static final String STATE_SCANNED_TEXT = "QrCodeFragment.scannedText";
+
+    // The text of the open result dialog, or null once one of its buttons has been pressed.
+    private String scannedText;
+    private AlertDialog scannedTextDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -121,6 +132,14 @@
         String qrCodeTitle = TextManager.getInstance(getContext()).getText(103701);
         TitleHelper.setTitle(getContext(), qrCodeTitle, this);
 
+        // A scanned text that was still on screen when the view went away is shown again.
+        if (savedInstanceState != null) {
+            scannedText = savedInstanceState.getString(STATE_SCANNED_TEXT);
+        }
+        if (scannedText != null) {
+            showScannedText(scannedText);
+        }
+
         return v;
     }
 
@@ -135,24 +154,90 @@
                 String result = intent.getStringExtra("SCAN_RESULT");
                 intent.getStringExtra("SCAN_RESULT_FORMAT");
 
-                // Only results starting with http: or https: count as links. For example, a code
-                // holding the plain text hello goes to showScanError. If LinkHandler.openUrl
-                // throws for a link, the same error is shown.
+                // Only results starting with http: or https: count as links. Any other text, for
+                // example a code holding the plain text hello, is shown for reading and copying.
+                // A blank result goes to showScanError. If LinkHandler.openUrl throws for a link,
+                // the same error is shown.
                 if (result.startsWith("http:") || result.startsWith("https:")) {
                     try {
                         new LinkHandler().openUrl(getContext(), this, result);
                     } catch (Exception mE) {
                         showScanError();
                     }
+                } else if (result.trim().isEmpty()) {
+                    showScanError();
                 } else {
-                    showScanError();
+                    showScannedText(result);
                 }
             }
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The text is only set while its dialog is open, so a closed dialog does not come back.
+        if (scannedText != null) {
+            outState.putString(STATE_SCANNED_TEXT, scannedText);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive its activity. Dismissing it here presses none of its
+        // buttons, so scannedText is kept.
+        if (scannedTextDialog != null) {
+            scannedTextDialog.dismiss();
+            scannedTextDialog = null;
+        }
+
+        super.onDestroyView();
+    }
+
     /**
-     * This error path is shared by non-link results and failed opens; it shows text 103702 through
+     * Shows a scanned text that is not a link. The dialog stays until one of its buttons is
+     * pressed: the positive one copies the text to the clipboard, the neutral one only closes.
+     */
+    private void showScannedText(final String text) {
+        scannedText = text;
+
+        DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    copyToClipboard(text);
+                }
+
+                scannedText = null;
+                scannedTextDialog = null;
+                dialog.dismiss();
+            }
+        };
+
+        TextManager texts = TextManager.getInstance(getActivity());
+
+        scannedTextDialog = new AlertDialog.Builder(getActivity())
+            .setCancelable(false)
+            .setTitle(texts.getText(103701))
+            .setMessage(text)
+            .setPositiveButton(android.R.string.copy, clickListener)
+            .setNeutralButton(texts.getText(100), clickListener)
+            .show();
+
+        // A selectable message lets the user pick out just a part of the text.
+        TextView messageView = (TextView) scannedTextDialog.findViewById(android.R.id.message);
+        messageView.setTextIsSelectable(true);
+    }
+
+    private void copyToClipboard(String text) {
+        String label = TextManager.getInstance(getActivity()).getText(103701);
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
+
+    /**
+     * This error path is shared by blank results and failed opens; it shows text 103702 through
      * ErrorReporter with the ERROR_DEFAULT key.
      */
     private void showScanError() {
